The gap between the indicator dots is fixed at 5dp and cannot be changed. A page that uses larger or smaller dot drawables therefore ends up with dots that look cramped or too far apart. Callers should be able to set the spacing in dp. A new value should also apply to dots that already exist, so it can be set before or after the indicator is initialised.

Today the spacing is settled once, in the constructor. `marginLeft` is a final field assigned from `DisplayUtils.dip2px(context, 5.0F)`, and `initIndicator` copies it into `params.leftMargin` for every dot except the first. The drawables already have setters, `setIndicatorSelectRes` and `setIndicatorNormalRes`, but the spacing has none. A dot shape larger than the defaults keeps the 5dp gap regardless. The only alternative is to subclass or restyle the whole view, which is out of proportion for one number.

I want a spacing setter next to the two drawable setters, taking dp to match how the default is expressed. It converts through the same `DisplayUtils.dip2px(mContext, ...)` call the constructor already uses, with a float argument just as there. For that `marginLeft` has to stop being final. The constructor assignment stays as it is, so the 5dp default does not change. The field comment says the gap is converted once in the constructor, which will no longer be true, so it needs rewording.

One choice is whether the new gap should only affect dots built by the next `initIndicator`, the way the drawable setters behave. The drawables are re-applied by `playByStartPointToNext` to the two dots it moves between, so a stale drawable on those dots fixes itself on the next page change. A margin is only written during `initIndicator`, so a stale margin would stay until the next rebuild. The setter therefore also walks `mImageViews`, when it exists, from index 1 up. For each dot it takes its `LayoutParams` back, sets `leftMargin` and calls `setLayoutParams` so the view requests a layout. The cast to `LayoutParams` (LinearLayout's) is safe, because `initIndicator` creates exactly that type for each dot before `addView`. Index 0 is skipped to keep the rule that the first dot has no left margin. If `mImageViews` is still null, the setter just stores the value and the next `initIndicator` picks it up.

Edge cases: a negative dp would pull dots over each other, which is never a useful indicator layout. I clamp with `Math.max(0F, marginDp)` and say so in the javadoc, instead of throwing from a plain UI setter. A list with one dot has nothing to update, because the loop starts at 1 and ends below the size. `playByStartPointToNext` and the existing caller that drives page changes are unaffected, since they touch only image resources.

As an example, suppose there are three dots on a screen where `dip2px` probably maps 1dp to 2px. Under the current lines, dots 1 and 2 always get a leftMargin of about 10px. After `setIndicatorMargin(8F)` on an already initialised indicator, dots 1 and 2 get about 16px immediately and dot 0 stays at 0. After `setIndicatorMargin(-3F)` all three sit at 0 margin. A test should pin down three things: the default still being 5dp, the immediate update of existing dots with the first dot untouched, and the value being kept across a later `initIndicator`.

@@ -35,10 +35,10 @@
     private ArrayList<ImageView> mImageViews;
 
     /**
-     * The 5dp gap is converted to pixels once, in the constructor, and used as the left margin of
-     * every dot except the first.
+     * The gap starts at 5dp, converted to pixels in the constructor, and can be changed through
+     * setIndicatorMargin. It is used as the left margin of every dot except the first.
      */
-    private final int marginLeft;
+    private int marginLeft;
 
 
     public EmojiIndicatorView(Context context) {
@@ -79,6 +79,31 @@
      */
     public void setIndicatorNormalRes(int indicator_normal) {
         this.indicator_normal = indicator_normal;
+    }
+
+    /**
+     * 设置指示点之间的间距
+     * <p>
+     *  default:  5dp
+     * <p>
+     * Unlike the drawable setters, the new gap is applied to dots that already exist as well.
+     *
+     * @param marginDp 指示点之间的间距（dp），负值按 0 处理
+     */
+    public void setIndicatorMargin(float marginDp) {
+        marginLeft = DisplayUtils.dip2px(mContext, Math.max(0F, marginDp));
+
+        if (mImageViews == null)
+            return;   // 尚未初始化，下次 initIndicator 时生效
+
+        // 第一个指示点没有左边距，从第二个开始更新
+        for (int i = 1; i < mImageViews.size(); i++) {
+            ImageView imageView = mImageViews.get(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = marginLeft;
+            // 重新设置布局参数以触发重新布局
+            imageView.setLayoutParams(params);
+        }
     }
 
 
